Submitting the order form reports only the first problem it finds, and for an incomplete drug the message is always the generic "请先完善购买信息". It never says which drug or which field is missing. With several drugs the user has to fix things one toast at a time. A non-numeric age crashes the page, and a sex other than 男 is silently saved as female. The patient book is also partly changed even when the check fails. Submission should report every problem at once, name the drug and field, and reject bad age or sex.

Today `Judge` is a chain of early returns. It first rejects an empty list. It then walks the rows: an out-of-stock row returns with "<title>，缺货", and a row with a null or empty `usage`, `dosage`, `eachUnit` or `period` returns with "请先完善购买信息". After that it reads the four patient fields and checks name, diagnosis, sex and age in that order, each with its own toast.

The generic row message names neither the drug nor the field. A prescription with five drugs where the third lacks a period and the fifth lacks a dosage gives the same toast twice, and the user has to open each row to find out which one is meant. Because every check returns at once, a user who has forgotten three things needs three taps of submit to learn about all of them.

Two of the patient checks are also not really checks. The age is only tested for emptiness and then fed straight to `Integer.parseInt`. Anything that is not a plain integer throws `NumberFormatException` out of a click handler, and " 30" with a stray space fails the same way. The sex is only tested for emptiness and then mapped with `sex.equals("男") ? 0 : 1`, so "m", "male" or a typo all become 1. The data goes wrong without any warning.

There is also an ordering problem in how the shared address book is touched. The book is created up front if it is null, and then each field is written as soon as its own check passes. If the name is filled but the diagnosis is empty, `SelectUtils.selectAddresBook.name` has already been overwritten when the toast appears. Since the book is static and shared with other pages, a failed submit leaves it half updated.

I want one pass that collects every problem into a list, and then a single decision. Here is how it will work:

- An empty drug list keeps its own early return with "药品不能为空", because none of the row messages make sense without rows.
- Each non-null row goes through a helper that returns either null or one message for that row. For an out-of-stock row it returns "<title>，缺货", the same wording as now. Otherwise it lists the missing parts by name, joined with "、", for example "阿莫西林，请先完善用量、周期". A part counts as missing when the `PrescriptionUseByType` is null or its `content` is empty, which is exactly the pair of tests the old code made.
- The patient checks append their existing messages. Two new ones are added: "患者性别请填写男或女" for a sex that is neither 男 nor 女, and "请填写正确的患者年龄" for an age that does not parse or is out of range.

I keep the out-of-stock case as a replacement for the field list rather than an addition to it. The row cannot be bought anyway, and the old code also reported stock before fields.

For naming a row I use `drug.title` when it is present. I considered using the position alone, but titles are what the user sees in the list, so they are the better label. There is a fallback of "第N个药品", counted from one, for a row whose drug or title is missing. This matters because the rows for type 3 come from the shared map, and I cannot be sure every entry there has a filled `drug`. The old out-of-stock message would have printed "null，缺货" or thrown in that case.

Age parsing goes into a small helper that trims the text, catches `NumberFormatException`, and accepts 0 up to a new constant of 150. It returns -1 for anything else.

I keep 0 as valid. The old code accepted it, and `onActResult` deliberately shows a zero age as an empty field rather than rejecting it. Narrowing that here would be a second behaviour change nobody asked for. Emptiness is still reported with the existing "请先填写患者年龄" text, so the helper's -1 only produces the new message when something was actually typed.

For showing the result I considered always using a dialog. Instead I kept a toast when there is exactly one problem, because that keeps the single-issue case looking as it does today. When there are several problems I number them "1、…" with one per line and show them in a `TipDialog`. The file already uses that dialog with `setText` and `show(act)` for the delete confirmation.

I attach a no-op `ViewClick` to the dialog. The delete flow always sets one and never dismisses the dialog itself, which suggests the dialog probably closes on its own button press but may expect a listener. A do-nothing listener is the safe choice either way.

Only when the problem list is empty does the method create the address book if needed and write name, title, sex and age. The age comes from the already parsed value, so `parseInt` on raw text no longer happens anywhere. The bundle built after that, the JSON of `list`, the "user" JSON and the `type` passed to ConfirmOrder are unchanged, so the next page receives the same payload as before.

Two worked examples show the difference.

First, take one row with usage, each-unit and period filled but no dosage, an empty name, and the other fields valid.
- Old code: toast "请先完善购买信息", and nothing is written yet. After the user fixes the dosage, a second submit gives "请先填写患者姓名".
- New code: one dialog with "1、阿莫西林，请先完善用量" and "2、请先填写患者姓名".

Second, take complete rows, name "张三", diagnosis filled, sex "男" and age "三十".
- Old code: name, title and sex are written into the shared book, then `parseInt` throws and the page crashes.
- New code: a single toast "请填写正确的患者年龄", and the shared book is not touched.

Edge cases I want covered:
- A sex field prefilled from an address book whose `ParamsObj.getSex` value is something other than 男 or 女 is now flagged, where before it silently became 1. That is intended.
- Null rows are still skipped, as before.
- The row index in the fallback label is the list position, so it matches the order on screen.
- The class comment currently says `Judge` validates and then passes things on. It needs to mention that all problems are reported together and that the shared book is written only afterwards.

A test should pin down the following:
- Several row and patient problems produce one combined report with every message, in row order then name, diagnosis, sex, age.
- A single problem still yields a toast with the exact text.
- Age "abc", "-1" and "151" are rejected, while "0" and " 30" are accepted as 0 and 30.
- Sex "x" is rejected.
- After any failed submit, `SelectUtils.selectAddresBook` keeps its previous field values.

@@ -3,9 +3,10 @@
  * confirmation. InitData reads the drug JSON and a type flag. InitView prefills the patient fields
  * and builds the drug rows, either directly from that JSON or, for type 3, from the shared map in
  * SelectUtils by way of a SelectDrugs event. The list and SelectUtils.selectDrugsMap are kept in
- * step on load, on delete and on refresh, and the map is cleared in onDestroy. Judge validates
- * every row and every patient field before it passes the list and the shared address book to the
- * ConfirmOrder page.
+ * step on load, on delete and on refresh, and the map is cleared in onDestroy. Judge checks every
+ * row and every patient field, reports all problems it finds together, and only when there are
+ * none writes the patient into the shared address book and passes the list and that address book
+ * to the ConfirmOrder page.
  */
 package com.bralanex.aywz.ui.page.order;
 
@@ -72,6 +73,10 @@
      * 3 as handled in showInitData; other values are also passed on to ConfirmOrder.
      */
     private int type;
+    /**
+     * Highest patient age accepted on submit; ages from 0 up to this value pass.
+     */
+    private static final int MAX_PATIENT_AGE = 150;
 
     @Override
     protected void InitData(Bundle bundle) {
@@ -254,71 +259,51 @@
     }
 
     private void Judge() {
-        // Checks run in order and stop at the first failure with its own toast: empty list, then
-        // per row out of stock, then any missing or empty usage, dosage, each-unit or period
-        // entry.
+        // An empty list is reported on its own. Otherwise every row and every patient field is
+        // checked, all problems are collected in row order and then name, diagnosis, sex, age,
+        // and they are reported together before anything is written.
         if (list.size() == 0) {
             showToast("药品不能为空");
             return;
         }
+        List<String> problems = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             NewPrescriptionV3 prescription = list.get(i);
             if (prescription == null) continue;
-            PrescriptionUseByType usage = prescription.usage;
-            PrescriptionUseByType dosage = prescription.dosage;
-            PrescriptionUseByType each_unit = prescription.eachUnit;
-            PrescriptionUseByType period = prescription.period;
-            if (prescription.out_of_stock == 1) {
-                showToast(prescription.drug.title + "，缺货");
-                return;
-            }
-            if (usage == null || dosage == null || each_unit == null || period == null) {
-                showToast("请先完善购买信息");
-                return;
-            }
-            if (StringUtils.isEmpty(usage.content)) {
-                showToast("请先完善购买信息");
-                return;
-            }
-            if (StringUtils.isEmpty(dosage.content)) {
-                showToast("请先完善购买信息");
-                return;
-            }
-            if (StringUtils.isEmpty(each_unit.content)) {
-                showToast("请先完善购买信息");
-                return;
-            }
-            if (StringUtils.isEmpty(period.content)) {
-                showToast("请先完善购买信息");
-                return;
-            }
+            String problem = checkPrescription(prescription, i);
+            if (problem != null)
+                problems.add(problem);
         }
         //提交订单，处理信息
         String title = getText(edit_title);
         String name = getText(edit_name);
         String age = getText(edit_age);
         String sex = getText(edit_sex);
-        // The patient fields are written into the shared address book, so one is created if none
-        // was chosen.
+        if (StringUtils.isEmpty(name))
+            problems.add("请先填写患者姓名");
+        if (StringUtils.isEmpty(title))
+            problems.add("请先填写患者临床诊断");
+        if (StringUtils.isEmpty(sex))
+            problems.add("请先填写患者性别");
+        else if (!sex.equals("男") && !sex.equals("女"))
+            problems.add("患者性别请填写男或女");
+        int ageValue = parseAge(age);
+        if (StringUtils.isEmpty(age))
+            problems.add("请先填写患者年龄");
+        else if (ageValue < 0)
+            problems.add("请填写正确的患者年龄");
+        if (!problems.isEmpty()) {
+            showProblems(problems);
+            return;
+        }
+        // The patient fields are written into the shared address book only once every check has
+        // passed, so one is created if none was chosen.
         if (SelectUtils.selectAddresBook == null)
             SelectUtils.selectAddresBook = new AddressBook();
-        if (StringUtils.isEmpty(name)) {
-            showToast("请先填写患者姓名");
-            return;
-        } else SelectUtils.selectAddresBook.name = name;
-        if (StringUtils.isEmpty(title)) {
-            showToast("请先填写患者临床诊断");
-            return;
-        } else SelectUtils.selectAddresBook.title = title;
-        if (StringUtils.isEmpty(sex)) {
-            showToast("请先填写患者性别");
-            return;
-        } else
-            SelectUtils.selectAddresBook.sex = sex.equals("男") ? 0 : 1;
-        if (StringUtils.isEmpty(age)) {
-            showToast("请先填写患者年龄");
-            return;
-        } else SelectUtils.selectAddresBook.age = Integer.parseInt(age);
+        SelectUtils.selectAddresBook.name = name;
+        SelectUtils.selectAddresBook.title = title;
+        SelectUtils.selectAddresBook.sex = sex.equals("男") ? 0 : 1;
+        SelectUtils.selectAddresBook.age = ageValue;
         Bundle bundle = new Bundle();
         // ConfirmOrder gets the rows as JSON, the patient as JSON and the same type flag.
         bundle.putString("shop", toJson(list));
@@ -326,6 +311,84 @@
             bundle.putString("user", toJson(SelectUtils.selectAddresBook));
         bundle.putInt("type", type);
         StartTool.INSTANCE.start(act, PageEnum.ConfirmOrder, bundle);
+    }
+
+    /**
+     * Returns the problem of one row, or null if the row can be bought: out of stock first,
+     * otherwise every missing usage, dosage, each-unit or period part by name.
+     */
+    private String checkPrescription(NewPrescriptionV3 prescription, int index) {
+        String drugTitle = drugTitle(prescription, index);
+        if (prescription.out_of_stock == 1)
+            return drugTitle + "，缺货";
+        List<String> missing = new ArrayList<>();
+        if (isMissing(prescription.usage))
+            missing.add("用法");
+        if (isMissing(prescription.dosage))
+            missing.add("用量");
+        if (isMissing(prescription.eachUnit))
+            missing.add("单位");
+        if (isMissing(prescription.period))
+            missing.add("周期");
+        if (missing.isEmpty())
+            return null;
+        StringBuilder builder = new StringBuilder(drugTitle).append("，请先完善");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) builder.append("、");
+            builder.append(missing.get(i));
+        }
+        return builder.toString();
+    }
+
+    private boolean isMissing(PrescriptionUseByType use) {
+        return use == null || StringUtils.isEmpty(use.content);
+    }
+
+    /**
+     * Names a row by its drug title, or by its 1-based position when the row has no title.
+     */
+    private String drugTitle(NewPrescriptionV3 prescription, int index) {
+        if (prescription.drug != null && !StringUtils.isEmpty(prescription.drug.title))
+            return prescription.drug.title;
+        return "第" + (index + 1) + "个药品";
+    }
+
+    /**
+     * Returns the age as a number from 0 to MAX_PATIENT_AGE, or -1 when it is empty, not a whole
+     * number or out of that range.
+     */
+    private int parseAge(String age) {
+        if (StringUtils.isEmpty(age)) return -1;
+        try {
+            int value = Integer.parseInt(age.trim());
+            return value >= 0 && value <= MAX_PATIENT_AGE ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * One problem is shown as a toast; several are numbered one per line in a dialog.
+     */
+    private void showProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            showToast(problems.get(0));
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) builder.append("\n");
+            builder.append(i + 1).append("、").append(problems.get(i));
+        }
+        TipDialog dialog = new TipDialog();
+        dialog.setText(builder.toString());
+        dialog.show(act);
+        // The dialog only informs, so its buttons need no action of their own.
+        dialog.setViewClick(new TipDialog.ViewClick() {
+            @Override
+            public void onViewClick(View view) {
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
